The login module branch of DiModuleLambda is hard to review. Each of the seven bindings is spread over several numbered locals, and the same unchecked conversion to an Any-typed token is written out for every key and every created type. Because everything ends up typed as Any, the compiler cannot notice a mismatched holder or creator, so readability is the only safeguard.

Make each binding read as one unit, with the token conversion in a single place. The module must register the same seven bindings, untagged, in the same order, with the same creators and provider or singleton behaviour.

When kind is 1, the branch takes a DI.Builder and registers five Provider bindings followed by two Singleton bindings. For each one it calls Bind with a key token and a null tag, stores the binder, creates a creator, copies builder.contextType into a local, and finally calls with on the binder. The singletons add one more local for builder.scope. None of those locals is used more than once, so they exist only to carry a value a few lines further down.

The greater cost is the conversion. Every key and every created type goes through typeToken on a holder's superType and is then cast to TypeToken<Any>. With two tokens per binding and seven bindings, the same cast appears fourteen times. It is an unchecked cast, since the type argument is erased, and having fourteen copies means the explanation of why it is acceptable sits beside only the first one.

This matters because the cast removes the compiler's help. Once a key and a created type are both TypeToken<Any>, pairing the SecondBindType key with the ThirdCreatedType token compiles just as well as the correct pairing. So does picking up thirdCreator in the fourth binding. A reviewer has to catch that by eye, and today that means following numbered names across four or five long lines per binding.

I want each binding to be one statement that names its key holder, its created holder and its creator side by side. Two small private helpers are enough for that. One turns a reflect Type into a TypeToken<Any> and holds the only cast, with its suppression and its reason. The other is an extension on DI.Builder that opens an untagged binding for a key type, so the null tag is stated once as well. The first needs java.lang.reflect.Type as its parameter type, hence one new import.

I considered going further and writing a helper that takes the creator too, so that a call would be just three arguments. That helper would need a declared function type covering CreatorLambda, DiProviderLambda, FactoryLambda, SingleCreator, InstanceLambda, ScopedCreator and FunctionDispatcher. They probably all fit the same shape, but their declarations live elsewhere and would have to be checked. Leaving the Provider and Singleton constructors at each call site lets inference work exactly as it does now, and it keeps the binding kind visible, which is the most important difference between the first five and the last two.

A list of entries walked by a loop is the other obvious shape, and I reject it for a similar reason. The entries would need a common creator type, the singletons need a scope that the providers do not, and the loop would hide the distinction behind a flag. Seven short statements are easier to read than a table with exceptions.

Take the second binding as an example. With kind 1 and a builder, the present lines call Bind with the SecondBindType token and null, then hand the binder a Provider made of the builder's contextType, the SecondCreatedType token and DiProviderLambda(2). The new statement calls Bind through the helper with the same token and null, and passes a Provider with the same context, the same created token and the same DiProviderLambda(2). For the sixth, both forms give a Singleton with builder.scope, builder.contextType, the SixthCreatedType token, null and ScopedCreator(0).

One small ordering detail does move. At present each creator is constructed before contextType is read and before the created token is built; inside a single constructor call the arguments run left to right, so the creator comes last. Bind still runs first for each binding, and the bindings still follow one another from first to seventh. The creators only receive a kind or nothing at all, so their construction is probably free of side effects and the shift should not be noticeable. The branch still ends in Unit.

The comments need to move along with the code. The explanation of the superType and the cast belongs on the conversion helper, and the remark about the null tag belongs on the helper that supplies it. The notes on Provider making a fresh instance per lookup, on SingleCreator taking no kind, and on Singleton reusing its instance within the scope remain true, so I keep them directly above the statements they describe.

A test worth having would invoke kind 1 against a real builder and pin down the registrations: seven keys matching the seven bind holders, each with a null tag, five backed by Provider and two by Singleton, and each carrying the created type from its own holder. That last check is the one that guards against a mismatched pair, which neither the old form nor the new one can detect at compile time. The helpers are private and need no tests of their own, since every binding passes through both of them.

@@ -23,6 +23,7 @@
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 class DiModuleLambda(val kind: Int) : Function1<Any?, Any?> {
 
@@ -35,52 +36,33 @@
                 // Login module: five provider bindings, then two singleton bindings
                 val builder = p1 as DI.Builder
 
-                // The key type is the superType of a type-holder instance, wrapped by typeToken
-                // and cast to TypeToken<Any> so Bind accepts it. The null tag makes this an
-                // untagged binding.
-                val firstBinder = builder.Bind(typeToken(LoginDIComponentsProvider.FirstBindType().superType) as TypeToken<Any>, null)
-                val firstCreator = CreatorLambda(0)
-                val firstContext = builder.contextType
                 // A Kodein Provider binding calls its creator on every retrieval, so each lookup
                 // yields a fresh instance built in builder.contextType.
-                firstBinder.with(Provider(firstContext, typeToken(LoginDIComponentsProvider.FirstCreatedType().superType) as TypeToken<Any>, firstCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.FirstBindType().superType)
+                    .with(Provider(builder.contextType, anyTypeToken(LoginDIComponentsProvider.FirstCreatedType().superType), CreatorLambda(0)))
 
-                val secondBinder = builder.Bind(typeToken(LoginDIComponentsProvider.SecondBindType().superType) as TypeToken<Any>, null)
-                val secondCreator = DiProviderLambda(2)
-                val secondContext = builder.contextType
-                secondBinder.with(Provider(secondContext, typeToken(LoginDIComponentsProvider.SecondCreatedType().superType) as TypeToken<Any>, secondCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.SecondBindType().superType)
+                    .with(Provider(builder.contextType, anyTypeToken(LoginDIComponentsProvider.SecondCreatedType().superType), DiProviderLambda(2)))
 
-                val thirdBinder = builder.Bind(typeToken(LoginDIComponentsProvider.ThirdBindType().superType) as TypeToken<Any>, null)
-                val thirdCreator = FactoryLambda(0)
-                val thirdContext = builder.contextType
-                thirdBinder.with(Provider(thirdContext, typeToken(LoginDIComponentsProvider.ThirdCreatedType().superType) as TypeToken<Any>, thirdCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.ThirdBindType().superType)
+                    .with(Provider(builder.contextType, anyTypeToken(LoginDIComponentsProvider.ThirdCreatedType().superType), FactoryLambda(0)))
 
-                val fourthBinder = builder.Bind(typeToken(LoginDIComponentsProvider.FourthBindType().superType) as TypeToken<Any>, null)
-                val fourthCreator = SingleCreator()
-                val fourthContext = builder.contextType
                 // SingleCreator takes no kind, unlike the other creators here.
-                fourthBinder.with(Provider(fourthContext, typeToken(LoginDIComponentsProvider.FourthCreatedType().superType) as TypeToken<Any>, fourthCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.FourthBindType().superType)
+                    .with(Provider(builder.contextType, anyTypeToken(LoginDIComponentsProvider.FourthCreatedType().superType), SingleCreator()))
 
-                val fifthBinder = builder.Bind(typeToken(LoginDIComponentsProvider.FifthBindType().superType) as TypeToken<Any>, null)
-                val fifthCreator = InstanceLambda(1)
-                val fifthContext = builder.contextType
-                fifthBinder.with(Provider(fifthContext, typeToken(LoginDIComponentsProvider.FifthCreatedType().superType) as TypeToken<Any>, fifthCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.FifthBindType().superType)
+                    .with(Provider(builder.contextType, anyTypeToken(LoginDIComponentsProvider.FifthCreatedType().superType), InstanceLambda(1)))
 
-                val sixthBinder = builder.Bind(typeToken(LoginDIComponentsProvider.SixthBindType().superType) as TypeToken<Any>, null)
-                val sixthCreator = ScopedCreator(0)
-                val sixthScope = builder.scope
-                val sixthContext = builder.contextType
                 // Unlike the five Provider bindings above, a Singleton binding is tied to
                 // builder.scope. Kodein creates its instance once within that scope and reuses it.
-                sixthBinder.with(Singleton(sixthScope, sixthContext, typeToken(LoginDIComponentsProvider.SixthCreatedType().superType) as TypeToken<Any>, null, sixthCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.SixthBindType().superType)
+                    .with(Singleton(builder.scope, builder.contextType, anyTypeToken(LoginDIComponentsProvider.SixthCreatedType().superType), null, ScopedCreator(0)))
 
-                val seventhBinder = builder.Bind(typeToken(LoginDIComponentsProvider.SeventhBindType().superType) as TypeToken<Any>, null)
-                val seventhCreator = FunctionDispatcher(1)
-                val seventhScope = builder.scope
-                val seventhContext = builder.contextType
                 // The seventh binding repeats the singleton pattern with a FunctionDispatcher
                 // creator.
-                seventhBinder.with(Singleton(seventhScope, seventhContext, typeToken(LoginDIComponentsProvider.SeventhCreatedType().superType) as TypeToken<Any>, null, seventhCreator))
+                builder.bindUntagged(LoginDIComponentsProvider.SeventhBindType().superType)
+                    .with(Singleton(builder.scope, builder.contextType, anyTypeToken(LoginDIComponentsProvider.SeventhCreatedType().superType), null, FunctionDispatcher(1)))
                 Unit
             }
             // The RoomMember is forwarded to RoomMember.transform, and that call's result is
@@ -94,4 +76,14 @@
             }
         }
     }
+
+    // Opens a binding for the given key type. The null tag makes it an untagged binding.
+    private fun DI.Builder.bindUntagged(keyType: Type) = Bind(anyTypeToken(keyType), null)
+
+    // Wraps the superType of a type-holder instance. The static type is only known to the holder,
+    // so the token is cast to TypeToken<Any> for Bind and the binding constructors to accept it.
+    // The token itself still describes the real type.
+    @Suppress("UNCHECKED_CAST")
+    private fun anyTypeToken(superType: Type): TypeToken<Any> =
+        typeToken(superType) as TypeToken<Any>
 }
